The top customer card adapter has grown some repetition. Every bind builds two fresh anonymous click listeners that differ only in which callback they call. The strip card width is a bare 220 with the dp-to-pixel sum written inline. The two display modes are known only as the numbers 1 and 2. I'd like the adapter tidied so button wiring happens once per card holder rather than on every bind, and the modes and width have names. The dashboard strip and grid screens must look and behave exactly as they do now.

Today `onCreateViewHolder` inflates `item_top_customer`. When `view == 1` it sets the root width to `(int) (220 * context.getResources().getDisplayMetrics().density)`. `onBindViewHolder` then sets the three texts. It also creates two new anonymous `View.OnClickListener` objects on every call, one per button. Each captures the `final` model for that position. One calls `listener.onViewTopCustomerClicked(model)` and the other calls `listener.onAddtoMembersCustomerClicked(model, model.getRecipient_Address())`. A comment justifies the per-bind listeners: the captured model has to follow the holder as it is reused.

That reason holds, but it is not the only way to meet it. The real need is that a tap reaches whatever model the holder shows at that moment. If the holder keeps a reference to its bound model, one listener built when the holder is created can read that reference at tap time. It gives the same result, without two allocations per bind and without two near-identical anonymous classes. Bind then only writes texts and the model reference, which is all it should do.

I am choosing a single listener shared by both buttons that branches on `v.getId()`, rather than two listeners built in `onCreateViewHolder`. Two listeners would only move the duplication from one method to another. I compare ids with an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way. Anything that is not the view-orders button is the add-member button, since those are the only two views the listener is attached to.

I also thought about having the adapter itself implement `View.OnClickListener` and putting the model in the button's tag. That changes the adapter's public type. It also needs a cast from `Object` on every tap, so it is worse than a typed field on the holder. I will keep `MyViewHolder`'s constructor signature unchanged and add a package-visible `model` field next to the existing view fields, in the same style.

For the mode flag, both screens construct the adapter with literal ints: the dashboard passes 1 and the grid screen passes 2. I will add public constants `VIEW_STRIP = 1` and `VIEW_GRID = 2`. Their values are exactly what callers already pass, so both call sites compile and behave as before and can move to the names later. The comparison in `onCreateViewHolder` becomes `view == VIEW_STRIP`. Any other value still keeps the layout's width, as the field comment already says, and I will reword that comment to use the name. The 220 becomes a private `STRIP_CARD_WIDTH_DP`, and the conversion moves into a small private `dpToPx` helper. The example about density moves into that helper's comment so it stays next to the arithmetic it describes.

The helper must give the same number as today. Today's expression multiplies an int by a float density and truncates with an `(int)` cast. The helper does `(int) (dp * density)` with the same operand types, so the rounding is identical. At density 2.0, 220 gives 440 px both before and after. At density 1.5, 220 * 1.5 is 330.0, which truncates to 330 px both ways. At density 2.625, 220 * 2.625 is 577.5, which truncates to 577 in both versions.

For the click path, take a holder first bound at position 0 and later recycled to position 5. Today, the bind for position 5 replaces both listeners with new ones capturing the model at 5, so a tap reports that model. After the change the listeners stay the same objects. The bind for position 5 sets `holder.model` to the model at 5, and a tap reads `holder.model` at that moment and reports the same model. The add-member call still takes the address from that same model at tap time, as before.

On edge cases, a holder is always bound before RecyclerView shows it, so `holder.model` is set before any tap can happen, and I will not add a null check that the current code does not need. A null entry in the list would already fail while setting the name text during bind, both now and after. The `"" +` prefixes and the `getString` call for the shipment count are untouched. `getItemCount` and its null-list handling are also untouched.

Some comments become false and need mending. The comment about a new listener on every bind goes away along with those listeners. The holder constructor comment says binds only set text and listeners, and it needs to say text and the bound model instead. The comment in `onCreateViewHolder` keeps its point about inflating with the parent so layout params exist, but drops the numeric example, which now lives on `dpToPx`.

A test should pin down the behaviours that must survive. Creating a holder in mode 1 must give a root width of 220 dp converted to pixels, and mode 2 must leave the inflated width alone. After binding one holder to position 0 and then position 5, a click on each button must reach the listener with the position 5 model, and the add-member call must carry that model's address. Binding the same holder twice must not change which listener objects sit on the buttons, which confirms that wiring happens once per holder.

@@ -30,8 +30,14 @@
     private List<TopCustomerModel> topCustomerModelList;
     private Context context;
     private OnTopCustomerClickListener listener;
+    /** Dashboard strip mode: cards get a fixed width of STRIP_CARD_WIDTH_DP. */
+    public static final int VIEW_STRIP = 1;
+    /** Grid mode: cards keep the width the layout gives. */
+    public static final int VIEW_GRID = 2;
+    /** Card width in dp used in VIEW_STRIP mode. */
+    private static final int STRIP_CARD_WIDTH_DP = 220;
     /**
-     * Mode flag. The value 1 forces a fixed card width in onCreateViewHolder, and any other value
+     * Mode flag. VIEW_STRIP forces a fixed card width in onCreateViewHolder, and any other value
      * keeps the width the layout gives.
      */
     private int view;
@@ -48,12 +54,28 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_top_customer, parent, false);
         // The width is changed after inflating with the parent, so the root already has layout
-        // params to edit. The figure is in dp and is converted to pixels; for example, 220 at
-        // density 2.0 gives 440 px.
-        if (view == 1) {
-            itemView.getLayoutParams().width = (int) (220 * context.getResources().getDisplayMetrics().density);
+        // params to edit.
+        if (view == VIEW_STRIP) {
+            itemView.getLayoutParams().width = dpToPx(STRIP_CARD_WIDTH_DP);
         }
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder serves both buttons. It reads the model the holder is bound to
+        // when the button is tapped, so a reused holder always reports its current card.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopCustomerModel model = holder.model;
+                if (v.getId() == R.id.btnTopCustomerViewOrders) {
+                    listener.onViewTopCustomerClicked(model);
+                } else {
+                    // The address goes as its own argument, read from the same model.
+                    listener.onAddtoMembersCustomerClicked(model, model.getRecipient_Address());
+                }
+            }
+        };
+        holder.btnTopCustomerViewOrders.setOnClickListener(buttonClickListener);
+        holder.btnTopCustomerAddMember.setOnClickListener(buttonClickListener);
+        return holder;
     }
 
     @Override
@@ -64,22 +86,8 @@
         holder.tvTopCustomerMobile.setText("" + model.getRecipientMobile1());
         // getString with a format argument puts the int count into the resource's text.
         holder.tvTopCustomerShipments.setText(context.getResources().getString(R.string.lists_shipments_count, model.getTotalShipments()));
-        holder.btnTopCustomerViewOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener on every bind keeps the captured model in step with the reused
-                // holder.
-                listener.onViewTopCustomerClicked(model);
-            }
-        });
-        holder.btnTopCustomerAddMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address goes as its own argument, read from the same model when the button
-                // is tapped.
-                listener.onAddtoMembersCustomerClicked(model, model.getRecipient_Address());
-            }
-        });
+        // The button listener set in onCreateViewHolder reads this when tapped.
+        holder.model = model;
     }
 
     @Override
@@ -88,13 +96,20 @@
         return topCustomerModelList == null ? 0 : topCustomerModelList.size();
     }
 
+    /** Converts a dp figure to pixels; for example, 220 at density 2.0 gives 440 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopCustomerName, tvTopCustomerMobile, tvTopCustomerShipments;
         Button btnTopCustomerViewOrders, btnTopCustomerAddMember;
+        // Set on every bind; the button listener reads it when tapped.
+        TopCustomerModel model;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Every view is looked up once per holder, so binds only set text and listeners.
+            // Every view is looked up once per holder, so binds only set text and the bound model.
             tvTopCustomerName = itemView.findViewById(R.id.tvTopCustomerName);
             tvTopCustomerMobile = itemView.findViewById(R.id.tvTopCustomerMobile);
             tvTopCustomerShipments = itemView.findViewById(R.id.tvTopCustomerShipments);
